The source variable and book variable dialogs lose work in two ways. Text typed into the field is gone if the screen is recreated before OK is pressed. Pressing OK on untouched text still writes it back, so a value that changed while the dialog was open is silently replaced by the old one, and for a book the whole record is written.

Typed text should survive recreation, and OK should store something only when the text differs from what the dialog opened with. Both dialogs should get this from one shared implementation, with titles, comments and storage unchanged.

Both overlays build the same dialog by hand: a title, the source's `variableComment`, one `AppTextField`, an OK button that stores the text and a cancel button without an action. Only the title, the starting text and the storing step differ. Both copies also share the same two weaknesses, so I want to fix them in one place rather than twice.

The first weakness is how the typed text is held. In both functions it is `remember { mutableStateOf(...) }`, which lives only as long as the composition. When the host is recreated and the overlay is shown again, the initialiser runs again. The source dialog then reads `FileCacheProviders` afresh, and the book dialog goes back to `payload.book.variable`. Suppose the stored source text is "a=1" and the user has changed it to "a=12". Today recreation puts "a=1" back in the field and the typing is lost. Whether the overlay itself comes back after recreation is up to the navigator. It probably does, since its payload is a serialised string, but that still has to be checked on a device.

The second weakness is that OK always writes. The source dialog calls `put(key, text, true)` without looking at whether the text was edited. Say the dialog opens on "a=1" and something else stores "a=2" under the same key in the meantime. If the user only reads the text and presses OK, the present code puts "a=1" back and the newer value disappears. With the new code the text equals the opening text, so `put` is not called and "a=2" stays. If the user types "a=3", both the old and the new code store "a=3", because an actual edit should win.

For the book the effect is wider, because `bookDao.update(book)` receives the complete book object decoded from the payload. A book with a null `variable` opens with an empty field. Pressing OK there today turns the empty text back into null and still starts an update, so a snapshot taken when the payload was made goes to the database for no gain. Any other field of that book that has moved on since then is probably reverted with it. Skipping the update for untouched text removes that case. An edited variable still saves the snapshot as it does now. Narrowing that write would need a different DAO operation, and I leave it out because it is a separate question about the database layer.

I add a private composable, `VariableDialog`, that takes the title, the comment, the initial text, the close action and a `save` callback. It owns the text state and decides whether `save` runs, and the overlays keep only what is specific to them. Switching to `rememberSaveable` and adding a comparison in each overlay would also work, but the two copies would then have to be kept in step by hand. Moving storage into the shared function would be worse, since one side writes a cache entry and the other a database row. A callback keeps those two steps where they are.

The comparison needs care once the typed text survives recreation. If only the draft were saveable, the source overlay would read the stored text again after recreation, and an untouched draft of "a=1" could be compared with a newer "a=2". It would look edited and overwrite the newer value, which is the very fault I want to remove. So `VariableDialog` also keeps the opening text, as `opened`, in `rememberSaveable`, and compares against that. This also makes the comparison independent of the `apply` call that changes `payload.book`. Both values are plain strings, so the default saver handles them. The cost is that the text goes into saved instance state twice, which is acceptable for hand-written variables but would not suit very large content.

Clearing the field keeps its present meaning. A source whose text goes from "a=1" to empty gets an empty string stored, and a book gets null through `ifBlank`. One result differs at the margin: a book whose stored variable consists only of spaces is turned into null today by an untouched OK, and afterwards it stays as it is. That follows from the rule that untouched text is not written. The OK button itself still does not call `close`; `AppAlertDialog` probably dismisses after a button press, and I rely on that exactly as the present code does.

Tests should pin down both the comparison and the restoration. For each overlay, OK without typing must cause no write, and OK after a change must cause one write with the new text. Clearing a book's text must store null. A state restoration test should type a draft, recreate the content and find the draft in the field. A second one should change the stored source text between opening and restoring an untouched dialog, then press OK and find the newer value still stored.

@@ -1,6 +1,7 @@
 /*
  * A source's variable (overlay "sourceVariable"): free text the user keeps for the source's
  * scripts, shown with the source's variableComment, stored with the program's data.
+ * A book's variables (overlay "bookVariable") are edited in the same dialog.
  */
 package io.legado.app.ui.book.source
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import io.legado.app.data.AppDbProviders
@@ -35,6 +37,33 @@
 fun sourceVariableKey(sourceKey: String) = "sourceVariable_$sourceKey"
 
 /**
+ * The dialog both overlays edit their text in. [save] gets the edited text, and runs only when
+ * the user confirms a text that differs from the one the dialog opened with.
+ */
+@Composable
+private fun VariableDialog(
+    title: String,
+    comment: String?,
+    initial: String,
+    close: () -> Unit,
+    save: (String) -> Unit,
+) {
+    // Both texts survive recreation of the screen. The opening text is kept too, because
+    // initial may be a newer value by then, and an untouched field must not overwrite it.
+    val opened = rememberSaveable { initial }
+    var text by rememberSaveable { mutableStateOf(opened) }
+    AppAlertDialog(
+        onDismissRequest = close,
+        title = title,
+        text = comment,
+        confirmButton = AlertButton(stringResource(Res.string.ok)) { if (text != opened) save(text) },
+        dismissButton = AlertButton(stringResource(Res.string.cancel)),
+    ) {
+        AppTextField(text, { text = it }, Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * The payload carries the source itself, not its URL, so this dialog makes no database read.
  */
 @Composable
@@ -45,15 +74,14 @@
         ?: return close()
     val key = sourceVariableKey(source.key)
     // The stored text is read once when the dialog opens; no stored entry gives an empty field.
-    var text by remember { mutableStateOf(FileCacheProviders.get().getAsString(key, true).orEmpty()) }
-    AppAlertDialog(
-        onDismissRequest = close,
+    val stored = remember { FileCacheProviders.get().getAsString(key, true).orEmpty() }
+    VariableDialog(
         title = stringResource(Res.string.set_source_variable) + ": " + source.tag,
-        text = source.variableComment,
-        confirmButton = AlertButton(stringResource(Res.string.ok)) { FileCacheProviders.get().put(key, text, true) },
-        dismissButton = AlertButton(stringResource(Res.string.cancel)),
-    ) {
-        AppTextField(text, { text = it }, Modifier.fillMaxWidth())
+        comment = source.variableComment,
+        initial = stored,
+        close = close,
+    ) { edited ->
+        FileCacheProviders.get().put(key, edited, true)
     }
 }
 
@@ -65,21 +93,17 @@
     val payload = remember { runCatching { KS_JSON.decodeFromString(BookVariableOverlayPayload.serializer(), overlay.payload) }.getOrNull() }
         ?: return close()
     // The field starts with the book's current variable text, or empty if it has none.
-    var text by remember { mutableStateOf(payload.book.variable.orEmpty()) }
-    AppAlertDialog(
-        onDismissRequest = close,
+    VariableDialog(
         title = "Book variable: " + payload.book.name,
-        text = payload.source.variableComment,
-        confirmButton = AlertButton(stringResource(Res.string.ok)) {
-            // Blank text is stored as null, so clearing the field removes the variable. apply
-            // changes the book object that was decoded from the payload.
-            val book = payload.book.apply { variable = text.ifBlank { null } }
-            // The database update starts in the background; the click does not wait for it to
-            // finish.
-            Coroutine.async { AppDbProviders.get().bookDao.update(book) }
-        },
-        dismissButton = AlertButton(stringResource(Res.string.cancel)),
-    ) {
-        AppTextField(text, { text = it }, Modifier.fillMaxWidth())
+        comment = payload.source.variableComment,
+        initial = payload.book.variable.orEmpty(),
+        close = close,
+    ) { edited ->
+        // Blank text is stored as null, so clearing the field removes the variable. apply
+        // changes the book object that was decoded from the payload.
+        val book = payload.book.apply { variable = edited.ifBlank { null } }
+        // The database update starts in the background; the click does not wait for it to
+        // finish.
+        Coroutine.async { AppDbProviders.get().bookDao.update(book) }
     }
 }
